The recommended card list never learns that it has reached its last page. Each load-more pull past the end sends another page request and gets nothing back. When the reply is empty, the page number steps back, so the next pull asks for the same empty page again. The user sees only the spinner close, and the server keeps receiving pointless requests.

Once a page comes back short or empty, further load-more pulls should send nothing and tell the user there is nothing more. A refresh or becoming visible again should restore normal paging.

Today, paging works by advancing `pageNo` in `onLoadmore` before `doHttp` sends task 17016 with that page and a `pageSize` of 10. In `onResultHandler`, a non-empty reply is appended, or it replaces the list when `refreshPending` marked a page-1 request. An empty reply, or a failed one, to a load-more steps `pageNo` back by one. Nothing records that the end of the data has been reached. The next pull therefore asks for the same page that just came back empty, and that can repeat for as long as the user keeps pulling.

A short page is already a clear signal. The request always asks for `pageSize` items, so a reply with fewer than that is the last page. The code ignores this as well. With a first page of 6 cards, a pull asks for page 2, gets nothing, and sets `pageNo` back to 1. Every later pull does the same.

I want a single boolean field, `hasMore`, that is true while another page may exist. A successful 17016 reply settles it. When the data list is non-empty, `hasMore` becomes `userCardBeans.size() >= pageSize`. When the data list is empty, `hasMore` becomes false. A failed reply leaves it alone, because a network error says nothing about where the list ends, and the user should be able to retry. That retry already works because the failure branch rolls `pageNo` back.

`onLoadmore` checks the field first. If no more pages are expected, it closes the load-more indicator with `smart_refresh_layout.finishLoadmore()`, shows a short "没有更多了" message through `T.ss` like the other messages here, and returns without touching `pageNo`. It has to close the indicator itself, because no reply will arrive to do it. Today only `onResultHandler` finishes the indicators, and that happens on a reply.

Reopening paging belongs where page-1 requests are made. Rather than reset the flag in `onRefresh`, `refresh()`, `onHiddenChanged` and `setUserVisibleHint` one by one, I set `hasMore = true` in `doHttp` inside the existing `pageNo == 1` branch, next to `refreshPending = true`. Every way of starting over goes through that branch, so one place covers all four. Callers of `refresh()` from the two host fragments keep the same signature and behaviour, and they now also make load-more available again.

I considered disabling load-more on the refresh layout instead of guarding `onLoadmore`. The file only uses `setOnRefreshLoadmoreListener`, `finishRefresh` and `finishLoadmore` from that library. The names of the enable and finished setters differ between versions, and I would rather not depend on one here. A guard in our own callback works with the calls already in use and keeps the decision in this class.

A page-1 request sets `hasMore` to true when it is sent, not when it is answered. So a pull between a refresh and its reply can still send a load-more request. That is no worse than today. The page-1 reply then sets the flag from its own size, and the existing `refreshPending` handling decides whether the list is cleared. If the page-1 request fails, `hasMore` stays true and paging behaves as it does now. If the first page comes back empty, the old list stays as the current comment describes, and `hasMore` becomes false. Load-more therefore stays quiet until the next refresh.

The empty-page branch keeps its `pageNo` rollback for load-more. `pageNo` still has to point at the last page actually loaded, even though a refresh sets it to 1 whatever it holds. What changes is the consequence: the stepped-back page is no longer requested on the next pull. The comments there promise that "the next load-more asks for page 3 again", and that is no longer true, so I rewrite them. The class header also gets a sentence about stopping at the last page, and the `doHttp` comment mentions that page-1 requests reopen paging.

Example one assumes the server holds 23 cards. Page 1 returns 10 and page 2 returns 10, so `hasMore` stays true each time. Page 3 returns 3, so `hasMore` becomes false while `pageNo` stays at 3 and the three cards are shown. At present, the next pull asks for page 4, gets an empty list and sets `pageNo` back to 3, and each further pull repeats that. With the new lines, the next pull sends nothing, closes the indicator and shows the message. A pull-to-refresh sends page 1 with `hasMore` true again.

Example two assumes the server holds exactly 20 cards. Page 2 returns a full 10, so the code cannot yet know it is the end, and `hasMore` stays true. The pull for page 3 gets an empty list, `pageNo` goes back to 2, and `hasMore` becomes false. From then on, pulls are quiet. So one empty request is still needed when the total is a multiple of the page size. That cost is unavoidable without a total count in the reply, and I have no evidence that `UserCardListResp` carries one.

The follow flow and task 6009 are untouched. Their replies still end both indicators as before. That does not interact with the guard, which only concerns what `onLoadmore` sends.

A test should cover these cases. A first page of fewer than 10 items blocks the next load-more, so no 17016 request is sent and the toast appears. A full page followed by an empty page leaves `pageNo` at the full page and blocks further requests. A failed load-more leaves `hasMore` true, so a retry asks for the same page. Each of `onRefresh`, `refresh()`, becoming visible and being shown again sends page 1 and lets the following load-more ask for page 2.

@@ -5,6 +5,8 @@
  * refreshPending marks that a page-1 request is waiting for its reply. Follow clicks change the
  * card at once, post an EventBus event and send task 6009, whose reply only shows a message chosen
  * by isFollow. Becoming visible, pulling to refresh and calling refresh() all restart from page 1.
+ * A page reply shorter than the page size, or an empty one, marks the end of the list; load-more
+ * then sends nothing and only tells the user so, until the next page-1 request reopens paging.
  */
 package com.finance.fragment;
 
@@ -86,6 +88,9 @@
     private int pageNo = 1;
     // Set when a page-1 request is sent and cleared by the next page reply.
     private boolean refreshPending = false;
+    // True while another page may exist. Every page-1 request sets it, and each successful page
+    // reply decides it from the page size; a failed reply leaves it as it was so the user can retry.
+    private boolean hasMore = true;
 
     @Override
     public void onDestroy() {
@@ -116,9 +121,11 @@
         if (userHandler != null) {
             AllNameCardReq req = new AllNameCardReq("", "", pageNo, pageSize);
             // Only page-1 requests set the flag; load-more requests leave it unchanged, so the
-            // first 17016 reply after a page-1 request consumes it.
+            // first 17016 reply after a page-1 request consumes it. A page-1 request also reopens
+            // load-more, since the list starts over.
             if (pageNo == 1) {
                 refreshPending = true;
+                hasMore = true;
             }
             userHandler.request(
                     new LReqEntity(Common.URL_QUERYRECOMMENDNAMECARDLIST, null,
@@ -213,8 +220,8 @@
                 if (result != null && result.getObj() != null && result.getArg1() == 0) {
                     UserCardListResp resp = (UserCardListResp) result.getObj();
                     List<UserCardBean> userCardBeans = resp.data;
-                    // An empty page leaves the list as it is. An empty load-more page steps
-                    // pageNo back so the same page is asked for again.
+                    // An empty page leaves the list as it is and ends paging. An empty load-more
+                    // page also steps pageNo back to the last page that was loaded.
                     if (userCardBeans != null && userCardBeans.size() > 0) {
                         // The reply to the pending page-1 request clears the list, even if a
                         // load-more has advanced pageNo meanwhile.
@@ -223,14 +230,21 @@
                         }
                         userBeans.addAll(userCardBeans);
                         adapter.notifyDataSetChanged();
-                    } else if (!firstPage && pageNo > 1) {
-                        // Example: load-more moves pageNo from 2 to 3; an empty reply sets it back
-                        // to 2, so the next load-more asks for page 3 again.
-                        pageNo--;
+                        // A page shorter than pageSize is the last one, so load-more stops here
+                        // until the next page-1 request.
+                        hasMore = userCardBeans.size() >= pageSize;
+                    } else {
+                        hasMore = false;
+                        if (!firstPage && pageNo > 1) {
+                            // Example: load-more moves pageNo from 2 to 3; an empty reply sets it
+                            // back to 2, and no further load-more is sent until a page-1 request.
+                            pageNo--;
+                        }
                     }
                 } else {
                     // A failed load-more likewise returns pageNo to the last loaded page, while a
-                    // failed page-1 reply keeps pageNo at 1 and the old list.
+                    // failed page-1 reply keeps pageNo at 1 and the old list. hasMore is left as
+                    // it was, so the same page can be asked for again.
                     if (!firstPage && pageNo > 1) {
                         pageNo--;
                     }
@@ -257,6 +271,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived, load-more sends nothing and only closes the indicator,
+        // since no reply will come to close it; a page-1 request makes it available again.
+        if (!hasMore) {
+            smart_refresh_layout.finishLoadmore();
+            T.ss("没有更多了");
+            return;
+        }
         // pageNo is advanced before the request, and onResultHandler undoes the step if the page
         // comes back empty or fails.
         pageNo++;
